The sale test steps can only reach list rows that fit when a list is laid out once at 1080 by at most 5000 pixels. A row further down a long customer, goods or order list never appears, so the step just waits until it gives up.

Tests also have to know a row's position in advance, even when they mean "the row for this shop". They cannot tap a button inside one particular row, and a failing row check says nothing about what the list shows.

The steps should reach any row the way a user would by scrolling. They should find a row by its text, tap a labelled view inside a given row, and describe a list's rows in failure messages.

Today `row` polls through `TestServer.until`. On each pass it measures the list 1080 pixels wide with a height of at most 5000, lays it out from the top, and asks `findViewHolderForAdapterPosition(position)` for a holder. A RecyclerView only binds the rows that fit in the space it is given. Any row below that space has no view holder, however many times the list is laid out again. The list is never scrolled, so such a row stays unbound for good, and the condition stays false until `until` probably times out with a message that says nothing about lists.

For example, if each customer row were 200 pixels high, 25 rows fill the 5000 pixels. `row(customers, 28)` on a list of 30 then returns null from `findViewHolderForAdapterPosition` on every pass and never succeeds. `tapRow`, which goes through `row`, fails the same way. So do the tests that tap `count(rows) - 2` or the row just added at position `before` once the lists grow. That is a real limit on a helper whose job is to tap what a user sees, and a user would simply scroll.

The fix a RecyclerView offers for this is `scrollToPosition`. It records a pending scroll position, and the layout manager applies it on the next layout, bringing that position into the laid-out range. The helper already measures and lays out on every pass, so scrolling just before measuring makes the position available. I am moving the scroll, measure and layout into one private `lay` step. A small `laidOut` step returns the row's item view, or null while the row has not arrived.

`row` then waits until `laidOut(list, position)` is not null and returns the item view as before. When the row is already fully on screen, the layout manager probably keeps the layout as it is, so rows that existing tests reach today come back the same. When the adapter or layout manager is not there yet, `scrollToPosition` does nothing harmful and the poll keeps waiting. That matches what happens now while rows are still loading.

I considered a taller measure spec instead of scrolling, for instance a much bigger AT_MOST height. That only moves the limit, and it binds every row of a long list on every poll. Scrolling reaches any row at a cost that does not grow with the list.

The second gap is that tests have to name rows by position. Some tests wait until a fixed position shows a shop's name and then act on that position. That ties them to the order the server returns. A `position(list, text)` step waits until some row shows the text and returns the first such position. It walks the adapter's positions, lays out each one through `laidOut`, and checks it with the existing `shows`. The found position is kept in a one-element array so the polling lambda can write it. `tapRow(list, text)` is then an overload that taps the row found that way. Existing calls pass an int, so they still pick the old `tapRow` and behave as before.

Third, rows often hold their own buttons. `tap(screen, text)` searches the whole window and takes the first match. When several rows each show the same label, the test cannot choose which row's button it presses. `tapInRow(list, position, text)` looks only inside the item view of that row, using the private `find` the file already has. It pauses, clicks and idles the main looper exactly the way `tap` and `tapRow` do, so the timing of steps stays uniform.

If the row does not show the text, it throws an `AssertionError` that names the position and text and lists what the row does show. The list text comes from the existing private `text` walker, which only prints visible views.

Fourth, for assertions on lists, a `rows(list)` step gives the visible text of every row, each headed by its position. Tests can pass it as the message of `assertTrue`, the same way `dialogs()` is already used as a message. It lays out each position in turn, so calling it scrolls the list. That is acceptable in a test helper, because each later step scrolls to what it needs anyway.

Counting the adapter's rows now happens in several places: `count`, `position` and `rows`. A private `size` returns zero when no adapter is set and the item count otherwise. `count` uses it with the same condition as today, waiting for more than zero rows and then returning the count, so its result does not change.

Edge cases I need to handle. `position` resets its result at the start of each poll, so a row found once and then gone after the adapter reloads is not reported stale. Its loop stops at the first match, so a text that several rows show gives the lowest position. That matches the order in which `find` already searches within a view.

A position past the end of the adapter is not a problem for the scroll either. The layout manager probably ignores an out-of-range pending position. `findViewHolderForAdapterPosition` keeps returning null until that row arrives, which is what `row(customers, before)` relies on while a newly added customer is still on its way.

In `rows`, a position whose holder is still null after layout is listed with its header and no text, so nothing throws there. `tapInRow` reaches the row through `row`, so it waits for the row exactly as `tapRow` does before searching it.

The class comment lists what the steps do, so it should mention rows of lists next to screens and dialogs. The comment on `row` should say that the list is scrolled to the row first. `tapRow` gets a one-line comment of its own, since it now has a sibling that takes text. No caller's results change: `open`, `next`, `tap`, `press`, `dialogs`, `shows` and the printer steps are untouched. The new steps are additions alongside them.

A test built on this should pin down three things. First, a row well past the first screenful of a long list is returned by `row` and can be tapped. Second, `position` finds a shop by name wherever the server puts it, and `tapRow` with that name opens the same thing as tapping its position. Third, `tapInRow` with a label a row does not show fails with a message that lists the row's text rather than timing out.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 
-/** Steps the sale tests share: open a screen the app starts, tap what a user sees, use the app's keyboards. */
+/**
+ * Steps the sale tests share: open a screen the app starts, tap what a user sees (on the screen, in a dialog or in
+ * any row of a list, however far down), use the app's keyboards.
+ */
 public final class SaleSteps {
     private SaleSteps() {
     }
@@ -65,27 +68,74 @@
         press(dialog.getView().findViewById(R.id.key_board_view), keys);
     }
 
-    /** Lays a list out once its rows have arrived and returns the row at the position. */
+    /**
+     * Lays a list out once its rows have arrived and returns the row at the position. The list is scrolled to the
+     * row first, so a row far down a long list is reached as a user reaches it.
+     */
     static View row(RecyclerView list, int position) {
+        TestServer.until(() -> laidOut(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row of a list that shows the text, once such a row has arrived. */
+    static int position(RecyclerView list, String text) {
+        int[] found = {-1};
         TestServer.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
+            found[0] = -1;
+            for (int i = 0; i < size(list) && found[0] < 0; i++) {
+                View row = laidOut(list, i);
+                if (row != null && shows(row, text)) {
+                    found[0] = i;
+                }
+            }
+            return found[0] >= 0;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
     }
 
     /** The number of rows a list holds once they have arrived. */
     static int count(RecyclerView list) {
-        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return list.getAdapter().getItemCount();
-    }
-
+        TestServer.until(() -> size(list) > 0);
+        return size(list);
+    }
+
+    /** The visible text of each row a list holds now, row by row, for messages when a list is not as expected. */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < size(list); i++) {
+            out.append("row ").append(i).append(":\n");
+            View row = laidOut(list, i);
+            if (row != null) {
+                text(row, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Taps the row at the position, scrolling the list to it first. */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         LoginSteps.pause();
         row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of a list that shows the text. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /** Taps the view inside the row at the position whose text is the given text, such as a button the row holds. */
+    static void tapInRow(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        View view = find(row, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            text(row, shown);
+            throw new AssertionError("row " + position + " does not show " + text + "\n" + shown);
+        }
+        LoginSteps.pause();
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,6 +210,25 @@
             }
         }
         return null;
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list to the position and lays it out 1080 pixels wide and at most 5000 high. */
+    private static void lay(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at the position after scrolling the list to it, or null while it has not arrived. */
+    private static View laidOut(RecyclerView list, int position) {
+        lay(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A bonded receipt printer, which Main links when it starts. */
